When a fold geometry check fails, the report rarely says what went wrong. Vector mismatches print two bare vectors without naming the value. A segment wrongly counted as crossing the opening says only that true was expected, and one that wrongly misses it ends in a generic missing-value exception. The refusal of a saved plane with pitch 95 would also pass if the sample document were unreadable for some other reason. Failures should name the checked case and show the offending value, and the refusal should demonstrably be about the pitch. Every existing check must remain as strict.

The weakness is in how these tests speak when they fail, and in one place in what a pass proves. The helper near compares two vectors by distance within 1.0E-6, and its message is only the expected vector, the word vs and the actual vector. Four near calls in a row check the link, so a failure there shows two triples and leaves me to work out from the line number whether motion, the up vector, the center or the round trip is wrong.

Take the up-face check as an example. If the normal came back as (0, 0, 1) instead of (0, 1, 0), the text today is "(0.0, 1.0, 0.0) vs (0.0, 0.0, 1.0)", followed by JUnit's own complaint that 0.0 was expected and about 1.414 was found. Nothing says which side is the expectation or that a face normal is involved. With a label as the first argument the same failure begins "normal of an up face at yaw 37: expected (0.0, 1.0, 0.0) but was (0.0, 0.0, 1.0)". The tolerance and the comparison stay as they are.

The segment checks are worse off. The three misses are plain assertTrue calls on isEmpty, so a wrong hit reports that true was expected and false was found, and the point that was wrongly returned is lost. That point is the most useful fact, because it shows where the plane believes it was pierced. If the segment from (2, 64, -1) to (2, 64, 1) were accepted at z=0, the new text would read "A segment beside the opening crosses at (2.0, 64.0, 0.0)". I put this in a small helper, misses, since all three cases have the same form and differ only in the reason and the endpoints.

The positive case fails differently again. An empty result there goes through the bare orElseThrow, which raises NoSuchElementException with "No value present". A runner shows that as an unexpected exception, when it is really the assertion that failed. Supplying an AssertionError that says a segment through the opening does not cross it turns it into an ordinary test failure with a meaning, and the point comparison that follows keeps its expected value of (0.5, 64, 0).

The pitch 95 check has a deeper problem than wording. It only asks that parsing yields an error, and a document with a misnamed field or a badly shaped center yields an error too. The sample is written by hand, so if it drifted from what the codec reads, the check would go on passing for the wrong reason. I considered matching the text of the error, but that ties the test to wording the codec is probably free to change. Reading the same document with pitch 30 first is sturdier: it must give a plane at the origin with yaw 0 and pitch 30, and only the number then differs for 95.

That control also improves the report. If the document is unreadable, getOrThrow on the pitch 30 parse fails with the codec's own explanation, before the refusal is even tried. If 95 were ever accepted, the message would show what it was read as. I choose 30 rather than 90 because the question here is whether the rest of the document is sound; whether exactly vertical is accepted is a separate boundary and would need its own case.

The snapping checks already print numbers, but two of the three concern pitch, and "expected 0.0 but was 30.0" does not say which plane it belongs to. A short message with the input pitch or yaw settles that. The expected 90, -90 and 0 are untouched, and the existing comments about these cases remain true.

There are few edge cases to watch. The messages that embed a computed value are built in lambdas, so the crossing point is only unwrapped when there is one, which is exactly when misses fails. Since near gains a leading parameter, every call to it has to take a label together with it. I build the two JSON samples by plain concatenation, since locale-aware number formatting has no business in a JSON document.

@@ -19,8 +19,15 @@
 import org.junit.jupiter.api.Test;
 
 class FoldGeometryTest {
-    private static void near(Vec3 expected, Vec3 actual) {
-        assertEquals(0, expected.distanceTo(actual), 1.0E-6, () -> expected + " vs " + actual);
+    // The label names the checked value, since a test makes several of these checks in a row.
+    private static void near(String what, Vec3 expected, Vec3 actual) {
+        assertEquals(0, expected.distanceTo(actual), 1.0E-6,
+                () -> what + ": expected " + expected + " but was " + actual);
+    }
+
+    private static void misses(String where, FoldGeometry.Plane plane, Vec3 start, Vec3 end) {
+        var crossing = plane.crossing(start, end);
+        assertTrue(crossing.isEmpty(), () -> "A segment " + where + " crosses at " + crossing.orElseThrow());
     }
 
     @Test
@@ -31,12 +38,13 @@
         var to = new FoldGeometry.Plane(new Vec3(100, 70, 0), -90, 0);
         var link = new FoldGeometry.Link(from, to);
         // Walking into the first opening (along its normal) leaves the second one against its normal.
-        near(to.normal().scale(-1), link.direction(from.normal()));
-        near(to.up(), link.direction(from.up()));
-        near(to.center(), link.point(from.center()));
+        near("motion into the first opening", to.normal().scale(-1), link.direction(from.normal()));
+        near("up vector through the link", to.up(), link.direction(from.up()));
+        near("center through the link", to.center(), link.point(from.center()));
         // An off-center point sent through the link and then back through the inverse must land
         // where it started.
-        near(new Vec3(0, 64.5, -0.25), link.inverse().point(link.point(new Vec3(0, 64.5, -0.25))));
+        near("off-center point sent there and back", new Vec3(0, 64.5, -0.25),
+                link.inverse().point(link.point(new Vec3(0, 64.5, -0.25))));
     }
 
     @Test
@@ -44,30 +52,40 @@
         var plane = new FoldGeometry.Plane(new Vec3(0, 64, 0), 0, 0);
         // The segment from z=-1 to z=1 at x=0.5 pierces the yaw-0 plane at z=0, so the crossing
         // point is (0.5, 64, 0).
-        near(new Vec3(0.5, 64, 0), plane.crossing(new Vec3(0.5, 64, -1), new Vec3(0.5, 64, 1)).orElseThrow());
+        var crossing = plane.crossing(new Vec3(0.5, 64, -1), new Vec3(0.5, 64, 1))
+                .orElseThrow(() -> new AssertionError("A segment through the opening does not cross it"));
+        near("crossing point", new Vec3(0.5, 64, 0), crossing);
         // Beside the 3x3 opening, parallel to it, or not reaching it.
-        assertTrue(plane.crossing(new Vec3(2, 64, -1), new Vec3(2, 64, 1)).isEmpty());
-        assertTrue(plane.crossing(new Vec3(0, 64, 1), new Vec3(0, 65, 1)).isEmpty());
-        assertTrue(plane.crossing(new Vec3(0, 64, -2), new Vec3(0, 64, -1)).isEmpty());
+        misses("beside the opening", plane, new Vec3(2, 64, -1), new Vec3(2, 64, 1));
+        misses("parallel to the opening", plane, new Vec3(0, 64, 1), new Vec3(0, 65, 1));
+        misses("short of the opening", plane, new Vec3(0, 64, -2), new Vec3(0, 64, -1));
     }
 
     @Test
     void facesAndSteepPlanesSnapToTheGridAndSavedPlanesStayUpright() {
         // onFace ignores the yaw argument here: UP gives a straight-up normal even with yaw 37.
-        near(new Vec3(0, 1, 0), FoldGeometry.Plane.onFace(Vec3.ZERO, Direction.UP, 37).normal());
-        near(new Vec3(1, 0, 0), FoldGeometry.Plane.onFace(Vec3.ZERO, Direction.EAST, 0).normal());
+        near("normal of an up face at yaw 37", new Vec3(0, 1, 0),
+                FoldGeometry.Plane.onFace(Vec3.ZERO, Direction.UP, 37).normal());
+        near("normal of an east face", new Vec3(1, 0, 0),
+                FoldGeometry.Plane.onFace(Vec3.ZERO, Direction.EAST, 0).normal());
         // Yaw 100 becomes 90 and the steep pitch -70 becomes -90, while the shallow pitch 30 on
         // the next check becomes 0.
         var steep = new FoldGeometry.Plane(Vec3.ZERO, 100, -70).aligned();
-        assertEquals(90, steep.yaw());
-        assertEquals(-90, steep.pitch());
-        assertEquals(0, new FoldGeometry.Plane(Vec3.ZERO, 10, 30).aligned().pitch());
+        assertEquals(90, steep.yaw(), "yaw 100 after aligning");
+        assertEquals(-90, steep.pitch(), "pitch -70 after aligning");
+        assertEquals(0, new FoldGeometry.Plane(Vec3.ZERO, 10, 30).aligned().pitch(), "pitch 30 after aligning");
         // Saved planes read back unchanged; a pitch beyond vertical is refused.
         var plane = new FoldGeometry.Plane(new Vec3(1.5, 64, -3), 45, -30);
         var json = FoldGeometry.Plane.CODEC.encodeStart(JsonOps.INSTANCE, plane).getOrThrow();
         assertEquals(plane, FoldGeometry.Plane.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+        // The same document reads fine with a pitch of 30, so the refusal below is about the pitch.
+        var saved = "{\"center\":[0,0,0],\"yaw\":0,\"pitch\":";
+        var shallow = JsonParser.parseString(saved + 30 + "}");
+        assertEquals(new FoldGeometry.Plane(Vec3.ZERO, 0, 30),
+                FoldGeometry.Plane.CODEC.parse(JsonOps.INSTANCE, shallow).getOrThrow());
         // A pitch of 95 lies past vertical, so parsing it yields an error.
-        var tooSteep = JsonParser.parseString("{\"center\":[0,0,0],\"yaw\":0,\"pitch\":95}");
-        assertTrue(FoldGeometry.Plane.CODEC.parse(JsonOps.INSTANCE, tooSteep).error().isPresent());
+        var tooSteep = JsonParser.parseString(saved + 95 + "}");
+        var refused = FoldGeometry.Plane.CODEC.parse(JsonOps.INSTANCE, tooSteep);
+        assertTrue(refused.error().isPresent(), () -> "A pitch of 95 was read as " + refused.result());
     }
 }
